Right now the board can only say which cells are empty. Whatever drives the search, the solver or the generator, has to work out for itself which digits may legally go into an open cell, and it can only walk the empty cells in index order. That makes a fill-in-order search branch on wide cells first and notice dead ends late. The board should answer three questions itself. Which digits fit a given cell, given its row, column and box? Which empty cell has the fewest options? Does some empty cell already have no option at all?

The class stores the puzzle as 81 Integer cells, and null or 0 marks an empty one. Its only board-level questions are getEmptyCells, which gives every empty index in ascending order, and getFirstEmptyCell, which gives the lowest empty index or null on a full board. Neither knows anything about sudoku rules. Both look only at whether a cell is empty, never at what its row, column or box already holds.

That leaves the rule-aware work to callers. The solver keeps a stack of empty cells and recurses through them, copying solutions with deepCopy. The generator fills a fresh board cell by cell. Each of them probably recomputes which digits are excluded at a position, and each one only knows the order the board gives it, which is plain index order. A backtracking search that always branches on the first empty cell often opens a cell with six or seven choices, when elsewhere on the board a cell with one choice would settle more. It also finds out about a cell with zero choices only when it happens to reach that cell.

So I want the board to answer the rule questions directly. The first is a public getCandidates(int index). It returns the digits 1 to 9, in ascending order, that do not already appear among the cell's row, column and 3x3 box peers. The second is getMostConstrainedEmptyCell, which gives the empty cell with the fewest candidates. The third is hasDeadEnd, which reports whether any empty cell has no candidates left. These sit next to the existing empty-cell queries because they answer the same kind of question on the same board. The existing methods stay exactly as they are, so every current caller keeps its behaviour.

The index convention matters. The file says linear indexes run 0 to 80, and I treat them as row-major. Row is index / 9, column is index % 9, and the box's top-left corner is found by rounding row and column down to a multiple of 3. That is probably what SudokuLogic uses for its own indexing. It still has to be checked before the tests are trusted, because a column-major board would give the same candidates for rows and columns swapped but a wrong answer nowhere else. The box test would still hold either way.

I define two private constants, the board side of 9 and the box side of 3, rather than sprinkling literals. The parent class may already have similar constants, but a private static field in the subclass only hides a same-named parent field, so it compiles either way. Keeping them private means no other class starts relying on them.

The peer scan lives in a private collectUsedDigits that fills a boolean array of size 10, indexed by digit. It makes one loop of nine steps and marks the k-th cell of the row, the k-th cell of the column and the k-th cell of the box. Peers overlap, since a box shares cells with the row and column. Marking the same digit twice is harmless, so I need no de-duplication. The cell under test is itself visited, but getCandidates only scans an empty cell, and empty values mark nothing.

I considered returning a bitmask or a Set. A List<Integer> matches getEmptyCells, is what a solver will iterate over anyway, and keeps ascending order, which makes tests easy to write. A small private markUsed helper ignores null, 0 and anything outside 1 to 9. A stray 10 or a negative value in some peer must not throw an ArrayIndexOutOfBoundsException inside the board. It simply rules out no digit.

A filled cell gets an empty list. I considered reporting the digits that would fit if the cell were cleared, but that turns the query into a different question and would make hasDeadEnd and the ranking ambiguous. The documentation says plainly that a filled cell has no candidates and that an empty cell with an empty list is a dead end. An index outside 0 to 80 throws IndexOutOfBoundsException from a private checkIndex with a message naming the index. I do that rather than leave the behaviour to whatever getCell happens to do with a bad index.

getMostConstrainedEmptyCell mirrors getFirstEmptyCell in its contract. It returns an Integer and returns null on a full board, so callers that already handle the null from getFirstEmptyCell can switch without new cases. It starts its best count at 10, one more than any possible count. It replaces the best only on a strictly smaller count, so ties go to the lowest index. A count of zero cannot be beaten, so it stops scanning there, and the caller can spot the dead end by asking getCandidates on the result.

hasDeadEnd scans empty cells and returns true on the first one with no candidates. It does not check filled cells against each other. A full board that breaks the rules still reports false, and I say so in its comment so nobody mistakes it for a validity check.

Take a new AlgorithmicSudoku() first, where every cell is null. Today getFirstEmptyCell gives 0. With the new code getCandidates(0) gives [1, 2, 3, 4, 5, 6, 7, 8, 9]. Every empty cell ties at nine, so getMostConstrainedEmptyCell also gives 0, and hasDeadEnd gives false.

Now fill cells 9 to 16, row 1 columns 0 to 7, with 1 to 8 and leave everything else empty. getFirstEmptyCell still gives 0. Its candidates are [4, 5, 6, 7, 8, 9], since column 0 holds 1 and box 0 holds 1, 2 and 3. Cell 17 sees 1 to 8 in its row, so getCandidates(17) is [9], and getMostConstrainedEmptyCell gives 17. If 9 is also placed at cell 26, column 8 of row 2, then cell 17 has no candidates. The scan meets it with a count of zero and stops, returning 17, and hasDeadEnd turns true. The existing queries report nothing different: getFirstEmptyCell is still 0.

Cost is small. Each getCandidates call on an empty cell makes 28 cell reads. The two scanning methods call it for at most 81 cells, so a full pass is a couple of thousand cell reads. That is acceptable for a board this size, and I keep no cache, so results never go stale after setCell or a shared list changing underneath. The list-backed constructor makes that last case real.

Tests should pin down several cases. A fully empty board gives nine candidates everywhere. The row example above gives [9] at 17 and 17 as the most constrained cell. A filled cell gives an empty list. Indexes -1 and 81 throw IndexOutOfBoundsException. Ties resolve to the lowest index. A full board gives null from getMostConstrainedEmptyCell and false from hasDeadEnd. A cell holding 0 must behave like null. One test should also put an out-of-range value such as 12 in a peer and check it removes nothing and throws nothing. The class header comment gains a sentence about the candidate queries so it still describes what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Stores a sudoku as plain Integer cells on the board inherited from SudokuLogic, where null and 0
  * both mean an empty cell. Equality and hashing compare boards cell by cell under that rule, and
- * the empty-cell queries report linear indexes 0 to 80. deepCopy builds an independent board for
+ * the empty-cell queries report linear indexes 0 to 80. Candidate queries list the digits an empty
+ * cell may still take under the row, column and 3x3 box rules, find the empty cell with the fewest
+ * such digits and tell when some empty cell has none left. deepCopy builds an independent board for
  * code that must change a board without touching the original.
  */
 package ee.britebex.android.dustlandsudoku.sudoku;
@@ -11,6 +13,9 @@
 
 public class AlgorithmicSudoku extends SudokuLogic<Integer> {
 
+    private static final int BOARD_SIDE = 9;
+    private static final int BOX_SIDE = 3;
+
     public AlgorithmicSudoku() {
         super();
     }
@@ -77,6 +82,32 @@
         return emptyCells;
     }
 
+    /**
+     * Returns, in ascending order, the digits 1 to 9 that could go into the empty cell at the given
+     * linear index without repeating a digit already placed in its row, column or 3x3 box. A filled
+     * cell has no candidates, so its list is empty; an empty cell with an empty list is a dead end.
+     * An index outside 0 to 80 throws IndexOutOfBoundsException.
+     */
+    public List<Integer> getCandidates(int index) {
+
+        checkIndex(index);
+
+        List<Integer> candidates = new ArrayList<>();
+
+        if (!isEmptyValue(this.getCell(index))) {
+            return candidates;
+        }
+
+        boolean[] used = collectUsedDigits(index);
+        for (int digit = 1; digit <= BOARD_SIDE; digit++) {
+            if (!used[digit]) {
+                candidates.add(digit);
+            }
+        }
+
+        return candidates;
+    }
+
     public Integer getFirstEmptyCell() {
 
         for (int i = 0; i < CELLS_ON_BOARD; i++) {
@@ -89,6 +120,48 @@
         // Reached only when no cell is null or 0, so callers must handle a null result on a full
         // board.
         return null;
+    }
+
+    /**
+     * Returns the linear index of the empty cell with the fewest candidates, preferring the lowest
+     * index on a tie, so a search can branch where it has the fewest choices. Like
+     * getFirstEmptyCell, returns null on a full board.
+     */
+    public Integer getMostConstrainedEmptyCell() {
+
+        Integer bestIndex = null;
+        int bestCount = BOARD_SIDE + 1;
+
+        for (int i = 0; i < CELLS_ON_BOARD; i++) {
+            if (!isEmptyValue(this.getCell(i))) {
+                continue;
+            }
+            int count = getCandidates(i).size();
+            if (count < bestCount) {
+                bestIndex = i;
+                bestCount = count;
+                if (count == 0) {
+                    // Nothing can beat a cell without candidates.
+                    break;
+                }
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Tells whether some empty cell has no candidates left, so the board cannot be completed from
+     * its current state. Filled cells are not checked against each other, so a full board reports
+     * false.
+     */
+    public boolean hasDeadEnd() {
+        for (int i = 0; i < CELLS_ON_BOARD; i++) {
+            if (isEmptyValue(this.getCell(i)) && getCandidates(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AlgorithmicSudoku deepCopy() {
@@ -112,10 +185,34 @@
         return value;
     }
 
+    private boolean[] collectUsedDigits(int index) {
+
+        boolean[] used = new boolean[BOARD_SIDE + 1];
+
+        int row = index / BOARD_SIDE;
+        int column = index % BOARD_SIDE;
+        int boxRow = row - row % BOX_SIDE;
+        int boxColumn = column - column % BOX_SIDE;
+
+        for (int k = 0; k < BOARD_SIDE; k++) {
+            markUsed(used, this.getCell(row * BOARD_SIDE + k));
+            markUsed(used, this.getCell(k * BOARD_SIDE + column));
+            markUsed(used, this.getCell((boxRow + k / BOX_SIDE) * BOARD_SIDE + boxColumn + k % BOX_SIDE));
+        }
+
+        return used;
+    }
+
     private static boolean isEmptyValue(Integer value) {
         return value == null || value == 0;
     }
 
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= CELLS_ON_BOARD) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " is outside 0.." + (CELLS_ON_BOARD - 1));
+        }
+    }
+
     private static boolean doValuesEqual(Integer thisValue, Integer thatValue) {
 
         /* Mind the fine print: null and 0 symbolize empty cell. */
@@ -130,4 +227,11 @@
             return thisValue.equals(thatValue);
         }
     }
+
+    private static void markUsed(boolean[] used, Integer value) {
+        // Empty cells and values outside 1 to 9 rule out no digit.
+        if (value != null && value >= 1 && value <= BOARD_SIDE) {
+            used[value] = true;
+        }
+    }
 }
